The cached main page carries no record of when it was stored, so a page saved a minute ago and one saved last month look identical to the code that reads it. Callers should be able to find out when the current user's page was saved, and to ask for it only if it is recent enough by a limit they choose. A page of unknown age must never pass as recent, and clearing the page must clear its time too. The existing way of reading the page keeps returning it whatever its age, and pages already stored stay readable.

Saving the main page today is a single write: setMainPageDataBean turns the bean into JSON and puts it under QuanZiMainPageData joined to the user ID. Nothing about the moment of saving is kept. The reader, getMainPageData, takes the string under the same key and parses it if it is not blank. Age plays no part on either side, so a caller has no way to tell an old page from a new one.

That matters because this page is a cached square of posts, which goes out of date by itself. HealthCircleIndexFragment reads the cached bean and also writes it back, so it is the natural place to choose between showing the stored page and waiting for a new one. It can only test for null at the moment. The missing fact has to be recorded at the point of saving, since it cannot be recovered afterwards.

I want the time in its own entry, under a new prefix joined to the user ID just as the page is. The alternative is to wrap the page and its time together in one JSON value, which would make the two inseparable. But it would change what is stored under the existing key, and pages already on devices would no longer parse as they do now. Adding a field to HealthCircleSquareBaen is no better, because that bean probably mirrors a server response and the save time is a local matter. A separate key leaves the stored page exactly as it is.

Two entries can disagree, so the order of access deserves care. On saving, the page goes first and the time second. If the process stops in between, a new page sits beside an older time and is judged older than it is, which costs at most a needless refresh. The opposite order could leave an old page wearing a new time. On reading with a limit, I check the time before touching the page, which errs in the same safe direction and also avoids parsing JSON that is going to be rejected.

The saving method should also read the user ID once and use it for both keys. Calling getQuanZiUserId separately for each write would allow the ID to change between them, and then one user's page would be paired with a time filed under another user.

The time is stored as the decimal text of System.currentTimeMillis(). SharePreUtil is used here with string values and getString, so text stays within what this class already relies on. On the way back, a blank value means that no time is known, and getMainPageSavedTime reports that as 0. I prefer 0 to a boxed null because a screen that wants to show the last update can compare a plain long without an unboxing trap.

Take user 42 with a page saved at 1700000000000, read at 1700000600000, ten minutes later. Under the present lines getMainPageData() returns the page and says nothing about those ten minutes. Under the new lines the same call still returns it, while getMainPageData(300000) computes an age of 600000, finds it above the limit and returns null. getMainPageData(900000) returns the page. An age exactly equal to the limit is accepted, because only a greater age is refused.

Unknown age needs an explicit check and should not be left to the arithmetic. With 0 as the saved time the age would be the whole current clock value, which any sensible limit rejects, yet a caller passing Long.MAX_VALUE would let it through. Pages stored before this exists have no time entry, so they fall into this case: the limited read gives null for them until the next save, and the plain read still returns them. A clock set backwards is the other odd case. If the saved time lies in the future the age is negative, which tells nothing about freshness, so I treat it as not recent as well.

Clearing goes through the same method with a null bean, both from loginOut and from StartActivity. Stamping the current time on an empty page would make the saved time claim that something was just stored. So a null bean writes an empty string to the time entry, and the saved time reads as 0 again. loginOut needs no further call for this, because it already clears the page before blanking the ID. Its comment speaks of one key, though, and that ordering now protects two, so the wording has to follow. The comment at the head of the file needs the same attention, since it says which entries are per user and what readers return when nothing is stored.

One limit of the idea should be stated honestly: what is recorded is when the page was saved, not when it was fetched. If the fragment ever writes back a bean that it took from the cache and merely adjusted, the time moves forward although the posts are no newer. Whether it does so still has to be checked before it starts relying on a limit. I keep the naming and the comments on the word saved so that nobody reads more into it.

I considered having the plain getMainPageData() apply a built-in limit. That would silently turn pages into null for a caller that may want to show an old page while offline, and any number I picked would be a guess about the screen's needs. Leaving the limit to the caller keeps the current behaviour intact and puts the decision where the context is.

Tests should save a page and check that the saved time falls between clock readings taken before and after, then put chosen values under the time key to cover an age well inside the limit, one well past it, a time in the future and a blank entry with Long.MAX_VALUE as the limit. They should also confirm that the plain read returns the page in all of these, that saving null brings the time back to 0, and that switching the user ID switches the time along with the page.

@@ -1,10 +1,11 @@
 /*
  * Caches the current health circle user's state in SharePreUtil key-value storage, turning beans
- * into JSON with GsonUtil on write and back again on read. Main page data and search history are
- * stored under a fixed prefix joined to the stored user ID, so each user has separate entries and
- * setQuanZiUserId must run before those entries are used. The user ID, head image and UserBean
- * keys are shared by all users. Readers return null when nothing non-blank is stored, and loginOut
- * overwrites the main page, ID, head image and user bean entries.
+ * into JSON with GsonUtil on write and back again on read. Main page data, the time it was saved
+ * and search history are stored under a fixed prefix joined to the stored user ID, so each user
+ * has separate entries and setQuanZiUserId must run before those entries are used. The user ID,
+ * head image and UserBean keys are shared by all users. Readers return null when nothing non-blank
+ * is stored, except that the saved time then reads as 0. loginOut overwrites the main page, its
+ * saved time, ID, head image and user bean entries.
  */
 package com.ixdavex.healthcirclelibrary.dao;
 
@@ -24,6 +25,12 @@
      * quanzi_main_page_data42.
      */
     public static final String QuanZiMainPageData="quanzi_main_page_data";
+    /**
+     * Prefix joined to the user ID as well. Holds the time at which the main page data of that user
+     * was saved, as the decimal text of System.currentTimeMillis(), or an empty string once the
+     * data has been cleared.
+     */
+    public static final String QuanZiMainPageTime="quanzi_main_page_time";
     public static final String QuanZiUserId="quanzi_user_id";
     public static final String QuanZiUserHeadImg="quanzi_user_img";
     public static final String QuanZiUserCatchData="quanzi_user_data";
@@ -32,6 +39,23 @@
      */
     public static final String Quanzi_searchHistory="Quanzi_searchHistory";
 
+    /**
+     * Tells when the current user's main page data was saved.
+     *
+     * @return the time in milliseconds, or 0 when it is not known: nothing is stored, the data was
+     * cleared, or it was stored before save times were recorded
+     */
+    public static long getMainPageSavedTime(){
+        String savedTime=SharePreUtil.getString(QuanZiMainPageTime + getQuanZiUserId());
+        if(StringUtils.isNotBlank(savedTime)) {
+            return Long.parseLong(savedTime);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored main page data whatever its age.
+     */
     public static HealthCircleSquareBaen getMainPageData(){
         String mainPageData= SharePreUtil.getString(QuanZiMainPageData + getQuanZiUserId());
         if(StringUtils.isNotBlank(mainPageData)) {
@@ -41,8 +65,36 @@
         return null;
     }
 
+    /**
+     * Returns the stored main page data only if it was saved recently enough.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     * @return the data, or null when it is older than that, its age is unknown or nothing is stored
+     */
+    public static HealthCircleSquareBaen getMainPageData(long maxAgeMillis){
+        long savedTime=getMainPageSavedTime();
+        // Checked on its own so that even a huge limit does not accept data of unknown age.
+        if(savedTime==0) {
+            return null;
+        }
+        long age=System.currentTimeMillis()-savedTime;
+        // A negative age means the clock was set back, so it says nothing about freshness.
+        if(age<0||age>maxAgeMillis) {
+            return null;
+        }
+        return getMainPageData();
+    }
+
+    /**
+     * Stores the main page data together with the current time. Passing null clears both.
+     */
     public static void setMainPageDataBean(HealthCircleSquareBaen healthCircleSquareBaen){
-        SharePreUtil.put(QuanZiMainPageData + getQuanZiUserId(),GsonUtil.toJson(healthCircleSquareBaen));
+        // Read once so that the data and its time go to the same user's keys.
+        String userId=getQuanZiUserId();
+        String savedTime=healthCircleSquareBaen==null?"":String.valueOf(System.currentTimeMillis());
+        // The data goes first: if only one write happens, new data looks old, never the reverse.
+        SharePreUtil.put(QuanZiMainPageData + userId,GsonUtil.toJson(healthCircleSquareBaen));
+        SharePreUtil.put(QuanZiMainPageTime + userId,savedTime);
     }
 
     public static String getQuanZiUserId(){
@@ -137,8 +189,8 @@
 
 
     public static void loginOut(){
-        // Runs before the ID is blanked so that it writes to the current user's key, not to the
-        // key built from the emptied ID.
+        // Runs before the ID is blanked so that it clears the current user's data and saved time,
+        // not the entries whose keys are built from the emptied ID.
         QuanZiDao.setMainPageDataBean(null);
         QuanZiDao.setQuanZiUserId("");
         QuanZiDao.setQuanZiUserHeadImg("");
